After a staff member is sent out to welcome a student, the staff list on the assign screen still shows that person as idle. It stays that way until the screen is reopened, and the list is never fetched again after leaving the screen and coming back. A failed load leaves only a brief toast with no way to try again. The confirmation also reads the same whether the person is idle or already posted somewhere. The list should stay current after an assignment and on return to the screen. A failed load should offer a retry, busy staff should get a clearer question, and overlapping requests should not be able to start.

The screen loads staff once. `onCreate` calls `loadData`, which runs an `AsyncTask` whose `onPostExecute` assigns `staffList = result` and appends one map per `StaffDTO` to `staffMapList`. It then calls `adapter.notifyDataSetChanged()`. Tapping a row opens a `MyDialog`. Flag 1 runs `BaseService.assignCounselorForNewAction` in the background and shows a success or failure toast. Nothing ever calls `loadData` again, so the status column shows what the server said when the screen opened.

The first symptom is visible right after a successful assignment. Say the server returns two staff, A with `isBusy` 1 and B with `isBusy` 2 at some place. The rows read "空闲" and "在…迎新". The user taps A and confirms, and the server accepts. The toast says "安排迎新人员成功", but row A still reads "空闲". A second counselor looking at the screen, or this one a moment later, could send A out again. The obvious fix is to fetch the list again after a successful assignment.

Simply calling `loadData` a second time would break things as the code stands. `onPostExecute` only ever appends to `staffMapList`, so a second successful load turns two rows into four. `staffList` is reassigned to the fresh two-element result. The file header already warns that the two lists must stay index-aligned, because the click handler reads `staffList.get(position)`. A tap on the third row would then throw an `IndexOutOfBoundsException`. Before reloading can happen at all, `onPostExecute` has to clear `staffMapList` in place and then refill it. A new list object would not do, because the adapter holds the original one, as the field comment says.

The failure path has a related trap. Today `staffList = result` runs before the null-or-empty check, so a failed fetch makes `staffList` null. On the first load that is harmless because there are no rows to tap. On a refresh after a good load, the old rows would stay in `staffMapList` while `staffList` became null, and the next tap would crash. I only replace `staffList` and clear `staffMapList` inside the success branch, together. A failed refresh then leaves both lists exactly as they were, still aligned, and the user keeps seeing the last good data. I considered clearing the rows on failure instead. That throws away information that is probably still mostly right, and the retry offer below covers recovery better. I update the `staffList` field comment to say it is replaced only when a load succeeds.

Once reloading is possible, requests can overlap. `loadData` may be triggered after an assignment, on return to the screen, and from a retry. Two fetches in flight would both clear and refill, which is harmless but wasteful, and they would fight over the shared `MyProgressDialog`. I add a `loading` field. It is set when the task is started, cleared in `onPostExecute`, and checked at the top of `loadData`, which returns early if a fetch is running. It is only set in the network-available branch, so the "网络不可用" toast path never leaves it stuck. All of this runs on the main thread: `loadData` callers and `onPostExecute` both are. A plain boolean is enough, with no synchronisation.

Assignments get the same treatment. Today nothing stops a user from confirming one dialog, tapping another row before the first request returns, and confirming again. I add an `assigning` field. It is set in the flag 1 branch just before the task is created and cleared in that task's `onPostExecute`. The branch also returns early if it is already set, which covers two confirmation dialogs opened back to back. I set it synchronously in `back` rather than in `onPreExecute`, so the guard holds from the instant the user confirms.

Row taps should also be refused while either flag is set. During a refresh the rows are about to be replaced, so a tap could confirm a staff member whose status has just changed. The click handler now returns early with a short "正在处理，请稍候" toast in that case. That is the only new text in that path. The regular success and failure toasts for the assignment stay as they are.

The confirmation question is the other visible gap. Today every row gets "确定安排%s去迎新吗？". For B, who is already out at a place, that hides the fact that the assignment pulls them away from it. The handler now takes the `StaffDTO` once from `staffList.get(position)` rather than indexing twice. When `getIsBusy()` is 2, the same value the status column keys on, it builds a message naming the current place. Otherwise it keeps the exact existing wording. The dialog is passed that message in place of the inline `String.format`. For A the question is unchanged. For B it now reads along the lines of "B正在…迎新，确定改为安排其去迎新吗？".

After a successful assignment, `onPostExecute` of the assignment task calls `loadData` right after the success toast. The assignment's progress dialog has just been stopped, so the load's own "正在加载数据..." dialog follows cleanly. On failure no reload happens, because nothing changed on the server as far as this screen knows.

Returning to the screen is the second case where data goes stale. Other counselors can assign staff while this activity sits in the background. I override `onRestart` to call `loadData`. I chose `onRestart` over `onResume` because `onResume` also fires on first start, right after `onCreate` has already called `loadData`. The `loading` guard would absorb that second call, but it is cleaner not to make it. `onRestart` only fires when the activity comes back from being stopped. A `MyDialog` shown on top does not stop the activity, so confirming or cancelling does not trigger a refresh by itself.

For failed loads, the toast "加载数据失败" is replaced by a retry dialog built the same way as the assignment dialog: `MyDialog` with `R.style.MyDialog`, a title, a message, and "重试"/"取消". Flag 1 calls `loadData`, and any other flag leaves things alone, matching how the existing dialog treats flags. The message keeps the original wording and adds "，是否重试？". The no-network branch stays a toast. Retrying without a network would only repeat the same toast, and `onRestart` gives a natural second chance anyway.

There is one asymmetry to keep in mind. The success branch still treats an empty result as a failure, as the current `result.size()>0` check does. A server that legitimately returns no staff will keep offering a retry, just as today it toasted "加载数据失败". I leave that reading alone, since changing it would alter what an empty list means here.

The existing comment in `onCreate` about `loadData` running before the adapter exists stays true. Every later call happens after `onCreate` returns. The comment before `notifyDataSetChanged` also stays accurate, since the rows are still appended just before it, now into a freshly cleared list. The `loadData` comment about no network changes from "the list stays empty" to "the current rows stay as they are", because after a refresh there may be rows.

A test should pin down the alignment. Loading two staff, then loading again with a result of three, must leave exactly three maps in `staffMapList` and three entries in `staffList`. A reload that returns null after a good load must leave both at their previous size, with no null `staffList`. A test should also check that a successful assignment leads to a second call to `BaseService.loadStaffInfor`. Another should check that a tap while `loading` is set opens no confirmation dialog. Finally, the confirmation for a staff member with `isBusy` 2 should mention their place while the one for `isBusy` 1 keeps the old text. The existing test that steps into this activity with a STUDENT_ID extra should keep working, since nothing about the extras or the intent changes.

@@ -33,9 +33,18 @@
 	private SimpleAdapter adapter;
 	private ListView listViewStaff;
 	/**
-	 * Replaced as a whole by the fetched result, not filled in place.
+	 * Replaced as a whole by the fetched result, not filled in place, and only when a load
+	 * succeeds, at the same moment staffMapList is refilled.
 	 */
 	private List<StaffDTO> staffList = new ArrayList<StaffDTO>();
+	/**
+	 * True while a staff list request is running, so a refresh never starts a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while an assignment request is running, so a second confirmation cannot start another.
+	 */
+	private boolean assigning = false;
 	/**
 	 * The adapter is built on this exact list object, so it must be changed in place rather than
 	 * reassigned, or the adapter would not see new rows.
@@ -60,8 +69,22 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				final String staffName = staffList.get(position).getStaffName();
-				final String staffId = staffList.get(position).getStaffCode();
+				// While the list is loading or an assignment is running, rows may be about to
+				// change, so taps are refused until the request ends.
+				if (loading || assigning) {
+					ToastUtil.showToast(EntranceGuideAPYXActivity.this, "正在处理，请稍候");
+					return;
+				}
+				final StaffDTO staff = staffList.get(position);
+				final String staffName = staff.getStaffName();
+				final String staffId = staff.getStaffCode();
+				final String message;
+				// A busy staff member is already out at a place, so the question names it.
+				if (staff.getIsBusy() == 2) {
+					message = String.format("%s正在%s迎新，确定改为安排其去迎新吗？", staffName, staff.getPlace());
+				} else {
+					message = String.format("确定安排%s去迎新吗？", staffName);
+				}
 				// The activity must be started with extras holding a STUDENT_ID string, since
 				// getExtras() returns null otherwise.
 				final String studentId = getIntent().getExtras().getString("STUDENT_ID");
@@ -73,6 +96,11 @@
 						switch (flag) {
 						// Only flag 1 starts the assignment; any other flag does nothing here.
 						case 1:
+							// A second confirmation dialog may have been open; only one assignment runs at a time.
+							if (assigning) {
+								break;
+							}
+							assigning = true;
 							new AsyncTask<Void, Void, Boolean>(){
 								protected void onPreExecute() {
 									super.onPreExecute();
@@ -83,8 +111,11 @@
 								}
 								protected void onPostExecute(Boolean result) {
 									MyProgressDialog.stopProgressDialog();
+									assigning = false;
 									if (result) {
 										ToastUtil.showToast(EntranceGuideAPYXActivity.this, "安排迎新人员成功");
+										// The staff member's status has just changed, so fetch the list again.
+										loadData();
 									} else {
 										ToastUtil.showToast(EntranceGuideAPYXActivity.this, "安排迎新人员失败");
 									}
@@ -96,7 +127,7 @@
 							break;
 						}
 					}
-				},"布置迎新",String.format("确定安排%s去迎新吗？", staffName),"确定","取消");
+				},"布置迎新",message,"确定","取消");
 				dialog.show();
 			}
 			
@@ -107,8 +138,13 @@
 	}
 	
 	private void loadData(){
-		// With no network, only a toast is shown and the list stays empty.
+		// A request already running will bring the rows up to date, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		// With no network, only a toast is shown and the current rows stay as they are.
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			loading = true;
 			new AsyncTask<Void, Void, List<StaffDTO>>(){
 
 				@Override
@@ -126,8 +162,12 @@
 				protected void onPostExecute(List<StaffDTO> result) {
 					super.onPostExecute(result);
 					MyProgressDialog.stopProgressDialog();
-					staffList = result;
+					loading = false;
 					if (result!=null&&result.size()>0) {
+						// Both lists are replaced together on success so they stay index-aligned;
+						// a failed load leaves the rows already shown untouched.
+						staffList = result;
+						staffMapList.clear();
 						for(StaffDTO c:result){
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("name", c.getStaffName());
@@ -153,7 +193,7 @@
 						// Redraws the list from the rows just appended to staffMapList.
 						adapter.notifyDataSetChanged();
 					} else {
-						ToastUtil.showToast(EntranceGuideAPYXActivity.this, "加载数据失败");
+						showRetryDialog();
 					}
 					
 				}
@@ -163,4 +203,34 @@
 			ToastUtil.showToast(this, "网络不可用");
 		}
 	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// Other counselors may have sent staff out while this screen was hidden, so the
+		// statuses are fetched again when it comes back.
+		loadData();
+	}
+
+	/**
+	 * Offers to fetch the staff list again after a failed load. The rows already shown, if any,
+	 * stay until a later load succeeds.
+	 */
+	private void showRetryDialog() {
+		MyDialog dialog = new MyDialog(EntranceGuideAPYXActivity.this,
+				R.style.MyDialog,new MyDialog.OnCustomDialogListener() {
+
+			public void back(int flag) {
+				switch (flag) {
+				// Flag 1 confirms, as in the assignment dialog; any other flag leaves the list as it is.
+				case 1:
+					loadData();
+					break;
+
+				default:
+					break;
+				}
+			}
+		},"加载失败","加载数据失败，是否重试？","重试","取消");
+		dialog.show();
+	}
 }
